The config loader gives up far too easily. A single malformed number in the downloaded ad config ([interval], [versionTime] or [php]) throws out of the load. The same happens when the freshly downloaded file cannot be read. The background thread then swallows the error without a trace, and the ready and pending ad tables are never rebuilt, so even ads cached from earlier starts stay unavailable for the session. File reads also rely on a single read sized by `available()`, which is not guaranteed to return the whole file.

The loader should skip a bad value or an unreadable download, keep whatever good data it already has, and still make the cached ads usable. Failures should leave a trace rather than vanish.

Today loadConfig reads the cached config, downloads a fresh one, and may fetch a replacement from appId when [php] is nonzero. It then parses the numeric settings, and only at the end merges everything into readyAds and pendingAds under the readyAds monitor. That ordering is the heart of the problem. Everything that can go wrong in the first half prevents the second half from running.

Take the number parsing. [interval] goes through Long.parseLong and [versionTime] does the same. The [interval] call site says so in its comment: a bad number throws, and run's catch ends the load. [php] goes through Integer.parseInt inside the if condition, and its comment says a non-numeric value throws there as well. In run, the catch around loadConfig is empty. The exception disappears, instance is cleared and the schedule is saved, but the table merge never happens.

Take a concrete input. Suppose the downloaded config carries [interval] with the value "30s". Long.parseLong("30s") throws NumberFormatException before AdSchedule.versionTime is read and before the synchronized block. readyAds stays empty, even for packets whose cached version matches. loadNextAd then finds nothing, tells the listener the load failed, and IsAdReady stays false for the whole session. One typo in one setting costs every ad, cached ones included.

The read failures behave the same way. If reading the downloaded file throws IOException, loadConfig returns false at once. That also skips the merge, even though localAds was already filled from the cache a few lines earlier. The cached-read path handles this better: it deletes the bad file and carries on. The replacement read after the appId download also returns false, even though a perfectly good config from the primary or backup address is already sitting in latestConfigString.

There is also a quieter weakness in all three reads. Each one sizes a buffer with fis.available() and calls fis.read(buffer) once, ignoring the count. Neither call promises the whole file. A short read leaves the config cut off, or padded with zero bytes when the buffer is larger than what was read. Nothing detects that.

My fix is to handle each failure where it happens, so the merge always runs with the best data available. For reading, I add a small static helper that takes the File and throws IOException. It loops over read into a ByteArrayOutputStream until end of file and builds the String the same way as today, with the platform default charset. That keeps the file's pattern of a try block with a catch at the call site, and it replaces three copies of the same fragile code. ByteArrayOutputStream needs a new import.

At the cached-config site only the body changes. The surrounding catch still deletes the file on IOException, and its comment stays true. At the first downloaded read, the catch now prints the trace and falls through instead of returning false. latestConfigString stays null, so the code below treats it exactly like a failed download: remoteAds stays empty, the else branch promotes every cached entry to ready, and no folder is deleted. I extend the comment above the downloads to cover that case.

For the appId replacement I chose to keep the config already read rather than drop to cache-only. The assignment happens only when readConfigText returns normally, so on IOException latestConfigString still holds the text from cfgUrl or cfgBackupUrl. That config is newer than the cache and was readable, so it is the better fallback.

For [php] I keep Integer.parseInt on purpose. Switching to a long parser would quietly turn values beyond the int range, which throw today, into "nonzero". Instead the condition becomes a boolean computed in a try block. A NumberFormatException prints its trace and leaves the flag false. The empty-string case still never reaches the parser. For example, [php] "yes" currently aborts the whole load; afterwards it counts as unset, no appId download happens, and the primary config is used. [php] "1" behaves exactly as before.

For [interval] and [versionTime] I add a second helper that extracts the value for a key and returns a Long, or null when the key is absent or not a number. Both sites already have the "only assign when present" shape, so null covers both cases. A bad value leaves AdSchedule's current field untouched, and execution reaches AdSchedule.save(context, false) and then the merge. With the "30s" example, the interval stays at whatever AdSchedule.load produced, versionTime is still updated if valid, and readyAds fills normally. I do not trim values, because today " 30" throws and I only want to stop the abort, not widen what counts as valid.

I considered simply catching everything around the parse section, or making run's catch smarter. A blanket catch would also skip the [forceclose] and save logic in unpredictable ways, and it would still lose the remote tables. Handling each value separately keeps every other rule intact: the forceclose check, the 99-id limit, and the firstAdName handling all stay as they are.

run's catch still matters for truly unexpected failures, such as a runtime error from AdConfig or the package manager. Those still end the load as before, but I add e.printStackTrace() so they leave a trace, matching how the rest of the file reports errors. instance is still cleared afterwards and the schedule still saved.

One edge case is a downloaded file that exists but is empty. The helper returns an empty string, hasAdUrl finds nothing, and remoteAds stays empty, so cached ads become ready, which is the same as before. Another is a mid-read IOException on the cache, which still deletes the file. A test should pin down four things. A config with [interval] "abc" keeps the old interval and still yields ready ads. [php] "x" triggers no appId download. An unreadable downloaded file leaves the cached, version-matching packets in readyAds. And a file larger than any single read chunk comes back byte for byte.

@@ -37,6 +37,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -981,11 +982,7 @@
 				if (configFile.exists()) {
 					// Reads the whole cached config. On IOException the cached file is deleted so
 					// it is not read again.
-					try (FileInputStream fis = new FileInputStream(configFile)) {
-						byte[] buffer = new byte[fis.available()];
-						fis.read(buffer);
-						remoteConfigString = new String(buffer);
-					}
+					remoteConfigString = readConfigText(configFile);
 				}
 			} catch (IOException e) {
 				File f = new File(remoteFilePath);
@@ -1015,44 +1012,42 @@
 		// 获取后台数据
 		String latestConfigString = null;
 
-		// Both downloads write to the same file. If both fail, latestConfigString stays null and
-		// only the cached entries are used below.
+		// Both downloads write to the same file. If both fail, or the downloaded file cannot be
+		// read, latestConfigString stays null and only the cached entries are used below.
 		if (AdUtils.downloadFile(cfgUrl, remoteFilePath) || AdUtils.downloadFile(cfgBackupUrl, remoteFilePath)) {
 			try {
 				File configFile = new File(remoteFilePath);
 				if (configFile.exists()) {
-					try (FileInputStream fis = new FileInputStream(configFile)) {
-						byte[] buffer = new byte[fis.available()];
-						fis.read(buffer);
-						latestConfigString = new String(buffer);
-					}
+					latestConfigString = readConfigText(configFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
 			}
 
 			if (latestConfigString != null) {
 				String value = AdConfig.extractValue(latestConfigString, "[php]");
 
 				// A nonzero [php] makes appId download over the same file, and its content
-				// replaces the config. A non-numeric value throws here, and run's catch ends the
-				// load.
-				if (value != null && value.length() > 0 && Integer.parseInt(value) != 0) {
+				// replaces the config. A value that is not a number counts as unset, so the
+				// config already read stays in use.
+				boolean usePhp = false;
+				if (value != null && value.length() > 0) {
+					try {
+						usePhp = Integer.parseInt(value) != 0;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (usePhp) {
 					if (AdUtils.downloadFile(appId, remoteFilePath)) {
-
+						// If the replacement cannot be read, the config read above stays in use.
 						try {
 							File configFile = new File(remoteFilePath);
 							if (configFile.exists()) {
-								try (FileInputStream fis = new FileInputStream(configFile)) {
-									byte[] buffer = new byte[fis.available()];
-									fis.read(buffer);
-									latestConfigString = new String(buffer);
-								}
+								latestConfigString = readConfigText(configFile);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							return false;
 						}
 					}
 				}
@@ -1084,15 +1079,16 @@
 				return false;
 			}
 
-			String interval = AdConfig.extractValue(latestConfigString, "[interval]");
+			// A value that is not a number is skipped, so the current setting stays and the
+			// save and the table merge below still run.
+			Long interval = parseConfigNumber(latestConfigString, "[interval]");
 			if (interval != null) {
-				// Bad numbers throw, and run's catch ends the load before the save below.
-				AdSchedule.interval = Long.parseLong(interval);// 广告展示间隔
-			}
-
-			String s = AdConfig.extractValue(latestConfigString, "[versionTime]");
-			if (s != null) {
-				AdSchedule.versionTime = Long.parseLong(s);
+				AdSchedule.interval = interval;// 广告展示间隔
+			}
+
+			Long versionTime = parseConfigNumber(latestConfigString, "[versionTime]");
+			if (versionTime != null) {
+				AdSchedule.versionTime = versionTime;
 			}
 			AdSchedule.save(context, false);
 		}
@@ -1156,6 +1152,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole file as text. A single read sized by available() may return fewer bytes
+	 * than the file holds, so this reads until end of file instead.
+	 */
+	private static String readConfigText(File configFile) throws IOException {
+		try (FileInputStream fis = new FileInputStream(configFile)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		}
+	}
+
+	/**
+	 * Returns the number stored under key, or null when the key is missing or its value is not
+	 * a number, so one bad entry does not end the whole load.
+	 */
+	private static Long parseConfigNumber(String configString, String key) {
+		String value = AdConfig.extractValue(configString, key);
+		if (value == null)
+			return null;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// ============================================
 	// 置预备状态
 	// ============================================
@@ -1197,6 +1225,9 @@
 			loadConfig();
 
 		} catch (Exception e) {
+			// Malformed numbers and unreadable files are handled inside loadConfig; anything
+			// reaching this point still ends the load, and is printed rather than dropped.
+			e.printStackTrace();
 		}
 
 		// Cleared even after an exception, so a later Start can launch a new loader.
